Every game that calls `init` has its Activity's resource configuration reset to the defaults. A player who enlarged the system font therefore always sees text at the default 1.0 scale. Some games support larger text and want to keep the player's setting, but they cannot opt out today. Add a way for a game to ask at init time that the configuration be left alone. Existing `init(activity)` callers must behave exactly as they do now.

Today `init(Activity)` runs three steps in a fixed order. It registers the Activity through `Utils.setActivity`, calls `settingRes`, and forwards `onCreate` to the lifecycle plugins. `settingRes` builds a fresh `Configuration`, calls `setToDefaults` on it, and applies it with `updateConfiguration`. The existing comment in that method already says the result: a font scale the user enlarged is reset to 1.0 for this Activity. Nothing lets a caller skip this step. A game whose layouts handle large text is forced into default-scale text, which hurts accessibility for players who need bigger fonts.

I want to add a second `init` that takes a boolean saying whether to reset the configuration. The existing one-argument `init` will delegate with true, so the game Activity that calls `init(this)` keeps exactly today's behaviour. I looked at two other options. One is a static flag with a setter called before `init`. That adds hidden order-dependent state to a facade that is otherwise stateless, apart from what it stores in YingSP. It would also let the flag be changed between Activities without anyone noticing. The other is to keep the user's font scale inside `settingRes` while resetting everything else. That changes what the one-argument call does, which I must not do. An explicit argument at the single place the decision matters is the simplest choice and is easy to find.

The order stays the same in the new method: `Utils.setActivity` first, because `login` and `quickLogin` later fetch the Activity through `Utils.getAct()`; then the optional reset; then `onCreate` to the plugins. Only `settingRes` sits behind the condition, so lifecycle plugins still get `onCreate` whichever value is passed. I also need to fix two comments that would become incomplete. The class header says `init` resets the resource configuration, and the comment in `settingRes` describes the reset as unconditional. Both should mention that a game can opt out through the two-argument `init`. `settingRes` itself does not change.

Here is an example. A player has set the system font scale to 1.3. Today, after `init(activity)`, the Activity's resources report a font scale of 1.0. After the change, `init(activity)` still gives 1.0, `init(activity, true)` gives 1.0, and `init(activity, false)` leaves 1.3 in place. A test should pin down all three cases by reading `getResources().getConfiguration().fontScale` after each call. It should also check that `Utils.getAct()` returns the Activity and that lifecycle plugins receive `onCreate` when false is passed.

Passing false does not touch any other part of the configuration either, because `settingRes` is skipped entirely. That matches the request to leave the configuration alone, not only the font scale. `ApplicationOnCreat`, meta-data loading and plugin loading are unaffected.

@@ -3,8 +3,9 @@
  * and other features. `ApplicationOnCreat` enables logging, initialises Utils, copies manifest
  * meta-data into YingSP and loads every plugin. It is the only method here that passes a context
  * to `PluginManager.getDefault` or loads plugins; all the others pass null and only look plugins
- * up by name. `init` then registers the game Activity, resets its resource configuration and
- * forwards `onCreate` to lifecycle plugins. Most feature methods find a named plugin, check login
+ * up by name. `init` then registers the game Activity, resets its resource configuration (unless
+ * the game opts out through the two-argument `init`) and forwards `onCreate` to lifecycle plugins.
+ * Most feature methods find a named plugin, check login
  * through the "login" plugin where needed, and turn the plugin's `PluginResult` into the caller's
  * listener call.
  */
@@ -68,10 +69,22 @@
      * @param activity 参数，当前运行游戏的Activity
      */
     public static void init(Activity activity) {
+        init(activity, true);
+    }
+
+    /**
+     * 对外提供初始化方法，可选择是否重置资源配置
+     * @param activity 参数，当前运行游戏的Activity
+     * @param resetConfiguration true时与init(activity)相同，把资源配置重置为默认值（字体缩放为1.0）；
+     *                           false时保留系统当前的配置，例如用户放大的字体
+     */
+    public static void init(Activity activity, boolean resetConfiguration) {
         // The Activity is registered first, because `login` and `quickLogin` later fetch it
         // through `Utils.getAct()`.
         Utils.setActivity(activity);
-        settingRes(activity);
+        if (resetConfiguration) {
+            settingRes(activity);
+        }
         YingApiLogic.onCreate(activity);
     }
 
@@ -79,7 +92,8 @@
         Resources res = activity.getResources();
         // `setToDefaults` builds a default configuration (font scale 1.0, for example), and
         // `updateConfiguration` applies it to the Activity's resources. A font scale the user
-        // enlarged is therefore reset to 1.0 for this Activity.
+        // enlarged is therefore reset to 1.0 for this Activity. Games that pass false to the
+        // two-argument `init` skip this step and keep the system configuration.
         Configuration configuration = new Configuration();
         configuration.setToDefaults();//设置默认
         res.updateConfiguration(configuration, res.getDisplayMetrics());
